The clock check in this activity only compares readings taken within a single call, so it can hardly ever notice that the device clock has been changed. If someone sets the time back an hour while the screen is open, nothing here can tell. We want to be able to ask, at any later moment, whether the clock has been moved since the activity was created, in which direction and by how much, and to print that as a message. Ordinary passing time, including sleep, must not count. The existing clock reports must keep behaving as they do.

`reportClockSkew` takes `now` from `System.currentTimeMillis()` and on the very next line compares a fresh reading of the same clock with it. The branch that prints "Time travelling, woo hoo!" is therefore reached only if the clock steps back in the instant between those two statements. The name suggests the method can find a clock that has gone wrong, but it has no memory of any earlier moment, and so nothing useful to compare against.

What is missing is a baseline that outlives the call. The activity has a natural place for one: `onCreate` already runs once per instance, before the screen is of any use. It currently passes the Bundle up and sets the content view. If I note the state of the clock there, any later call has a fixed point to measure from.

A stored wall-clock reading alone is not enough. After ten minutes the wall clock is expected to be ten minutes ahead, and a clock set back five minutes in that time would still look as if it had moved forward. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot and keeps counting during deep sleep, which matters because a device left on this screen may well doze. `uptimeMillis()` stops in deep sleep, so it would turn every nap into an apparent forward jump.

Rather than keep two baselines, I store their difference, the wall clock minus the time since boot. While both clocks simply run, that difference stays put; when somebody sets the wall clock, it shifts by exactly the amount of the change. `clockChangeSinceCreate` is then one subtraction, with a sign that reads naturally: negative for set back, positive for set forward.

Take a baseline with the wall clock at 1700000000000 and 5000000 ms since boot, so the stored offset is 1699995000000. Ten minutes later the user has set the clock back one hour. The wall clock reads 1699997000000 and the time since boot is 5600000, giving an offset of 1699991400000. Today `reportClockSkew` reads 1699997000000, compares it with a reading that is the same or slightly later, and skips its first branch, so the hour goes unseen. The new calculation gives -3600000, and `reportClockChangeSinceCreate` prints "Clock was set back by 3600000 ms". If the device instead sleeps for eight hours with the clock untouched, both readings grow by 28800000, the result is 0, and the message is "Clock has not been changed".

The two clocks cannot be read at the same instant, and they round to milliseconds separately, so a difference of a millisecond or so is normal even when nothing happened. Automatic time correction can also nudge the wall clock slightly. Printing "set forward by 1 ms" would be noise, so the printed report treats anything up to 1000 ms in either direction as no change. Both comparisons are strict: -1000 and 1000 are still quiet, while -1001 and 1001 are reported. The returned number is left raw, so a caller who wants a tighter or looser limit can apply its own.

The baseline can be absent, since nothing stops a caller from using the helper on an instance whose `onCreate` has not run. Returning 0 there would claim that the clock is fine when nothing has been measured. I make the field nullable, return null in that case, and have the report say that there is no reading to compare with yet. That keeps "unknown" apart from "unchanged".

I considered making `reportClockSkew` itself use the baseline, since its name fits. That would change its output for anyone calling it now, and the existing reports are meant to keep their behaviour. So its body stays as it is and it only gains a comment that says how narrow its view is and points to the method with the longer one. The comment at the top of the file also has to change, because it says the helpers share no state, and the new ones do depend on what `onCreate` stored.

A recreated activity, for example after a rotation, runs `onCreate` again and takes a fresh baseline, so a clock change made before the rotation is forgotten. I could carry the offset through the saved Bundle, but the class deliberately restores nothing from it, and measuring since this instance was created is a clear enough promise. I state that in the comment on `onCreate` so nobody expects more.

A test should pin down four things with controlled clocks: null and the "yet" message before `onCreate`; no change when both clocks advance together; a negative and a positive step with the right sign and size; and the edges at 1000 and 1001 ms. The step of one hour back is the most telling case, because the wall clock and the time since boot then move in opposite directions. A time zone change deserves a check too, and should give no change, since `currentTimeMillis()` does not depend on the zone.

@@ -1,13 +1,16 @@
 /*
- * Inflates its own layout in onCreate and otherwise offers independent helpers that share no
- * state. Three methods always throw a wrapped exception, two print which way the system clock
- * moved between readings, two return the current Date and two run empty loops. The companion holds
- * four static methods that ignore their argument and print the same greeting.
+ * Inflates its own layout in onCreate and notes there how the wall clock stands against the time
+ * since boot, which the clock change helpers compare with later. The other helpers are independent
+ * and share no state. Three methods always throw a wrapped exception, two print which way the
+ * system clock moved between readings, two return the current Date and two run empty loops. The
+ * companion holds the tolerance for clock changes and four static methods that ignore their
+ * argument and print the same greeting.
  */
 package com.obrabex.ui.opsxeqc68
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -16,10 +19,17 @@
 class Sdahqt19Activity : Activity() {
 
     /**
-     * The saved Bundle goes to the superclass only; this class restores nothing from it.
+     * Wall clock minus time since boot, in milliseconds, as onCreate found it; null until then.
+     */
+    private var clockOffsetAtCreate: Long? = null
+
+    /**
+     * The saved Bundle goes to the superclass only; this class restores nothing from it, so a
+     * recreated activity measures clock changes from its own onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clockOffsetAtCreate = currentClockOffset()
         setContentView(R.layout.obrabex_com_obrabex_ui_opsxeqc68_activity_sdahqt19)
 
     }
@@ -79,6 +89,40 @@
         }
     }
 
+    /**
+     * How far the wall clock has been moved since onCreate, in milliseconds: negative when it was
+     * set back, positive when it was set forward, null when onCreate has not run. Time that merely
+     * passes, with the device awake or asleep, does not count.
+     */
+    fun clockChangeSinceCreate(): Long? {
+        val offsetAtCreate = clockOffsetAtCreate ?: return null
+        return currentClockOffset() - offsetAtCreate
+    }
+
+    /**
+     * Prints the direction and size of that change. A change within the tolerance, either way, is
+     * reported as none.
+     */
+    fun reportClockChangeSinceCreate() {
+        val change = clockChangeSinceCreate()
+        if (change == null) {
+            println("No clock reading to compare with yet")
+        } else if (change < -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-change} ms")
+        } else if (change > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $change ms")
+        } else {
+            println("Clock has not been changed")
+        }
+    }
+
+    private fun currentClockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Compares only readings taken within this one call. For a clock that was changed earlier,
+     * while the activity was open, use reportClockChangeSinceCreate.
+     */
     fun reportClockSkew() {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
@@ -106,6 +150,12 @@
 
     companion object {
 
+        /**
+         * The two clocks are read one after the other and small automatic corrections are normal,
+         * so only a larger difference is reported as a changed clock.
+         */
+        private const val CLOCK_CHANGE_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHelloAgain(s: Array<String>) {
             println("Hello")
